When a remote file is fetched into local storage, a transfer that breaks part way leaves whatever bytes arrived under the final filename. Because an existing file of that name counts as already downloaded, every later request returns that truncated copy and never retries. A stalled connection can also block the caller indefinitely. A file should be kept only once it has arrived completely from a successful response. A broken, stalled, empty or non-200 transfer should return null and leave nothing behind, so the next request tries again. Empty leftovers already on the device should not count as cached.

Today getFileUri builds a File for wuyequan/adtffj/ plus the filename and returns its Uri as soon as file.exists() is true. Only when the file is missing does it open an HttpURLConnection with a 5000 ms connect timeout, open a FileOutputStream straight onto that final path, copy the body in 1024-byte chunks, close both streams and set uri. Any IOException is printed and the method returns the still-null uri.

The weakness lies in the order of these steps. The FileOutputStream creates the target file before a single byte has been read. If the read loop then throws, for example because the connection drops, the catch block runs, but nothing deletes the file and nothing closes the two streams, since is.close() and fos.close() sit after the loop inside the same try. So the call returns null, but the file now exists on disk. On the next call for the same filename the file.exists() check succeeds and the method returns Uri.fromFile for a truncated file. It never tries the download again, because the filename is the whole cache key.

Take a 1 MB file whose connection breaks after 300 KB. Under the present lines the first call returns null and leaves a 300 KB file, and every later call returns a Uri to that 300 KB file. Under the new lines the first call still returns null, but the bytes went to filename plus ".tmp", and that temporary file is deleted. The final name never appears, so the second call downloads again and, if that transfer completes, returns a Uri to the full 1 MB file.

Nothing limits how long a read may take, either. setConnectTimeout covers only establishing the connection. A server that accepts the connection and then stops sending leaves is.read blocked with no end. The caller, perhaps on the main thread since onCreate lifts the StrictMode thread policy, simply hangs. The same 5000 ms belongs on setReadTimeout, so a stall turns into an IOException and follows the same failure path as a dropped connection.

The status code is also never checked. HttpURLConnection throws from getInputStream only for error statuses. Other non-200 answers, such as a redirect it does not follow, come back as an ordinary stream, and their body would be saved as the requested file. A file download should treat anything but HTTP_OK as a failure.

A truncated transfer can also end without any exception if the server closes the socket early and read simply returns -1. To catch that I compare the number of bytes written with getContentLength when the server announced one, that is when the value is not negative. A mismatch counts as a failure. When no length is announced, as with chunked responses, I can only rely on a clean end of stream.

I considered keeping the single try block and adding file.delete() to the catch. That would fix the exception case, but the final name would still exist while the transfer runs, a concurrent lookup could pick it up, and the short-body and status cases would still need their own deletes. Writing to a sibling temporary file and renaming it only on success is simpler to reason about. The final name then appears only when the whole body has arrived, and every failure path just deletes the temporary file.

I move the transfer into a private helper, downloadToFile(url, target), that returns a boolean and closes the input stream, output stream and connection in a finally block. It returns false on a non-200 status, on a length mismatch, on an empty body and on any IOException. getFileUri then reads as a short sequence: check the cache, download into the temporary file, delete it and return null on failure, otherwise remove any stale final file, rename, and return the Uri. If renameTo fails, the temporary file is deleted and null returned, so a file that never reached its final name is not reported as downloaded. The local nCur moves into the helper, because getFileUri no longer reads anything itself.

Files already on devices need care. Anything the present code left behind after a failed transfer is still there. I cannot tell a partial non-empty file from a complete one afterwards. An empty file, though, is exactly what remains when the stream breaks before the first chunk, so the cache check becomes file.exists() && file.length() > 0. For consistency an empty body now counts as a failed download rather than being stored, since it would never be treated as cached anyway. A caller that used to get a Uri for an empty 200 response now gets null. I state that in the task, and apart from non-200 answers that used to be saved, it is the only change in what the method returns for a transfer that completes.

Before renaming I delete an existing final file. This matters in the one case where the download ran because the final file was empty. renameTo onto an existing path is not guaranteed to replace it on every filesystem, and the explicit delete makes the outcome clear.

The else branch for missing external storage, with its toast and null, stays as it is, and so does the folder creation. If mkdirs fails, opening the FileOutputStream in the helper throws, which ends in the same null result as before, now without a stray file. The doc comment on getFileUri and the file header both describe the cache rule as "no file of that name", so both need rewording. The old trailing remark that null means the download did not complete moves into the helper's contract, which now covers more than IOException.

Some edge cases stay out of scope. Two simultaneous calls for the same filename would share one temporary name and could interfere with each other. The visible save flow does not call getFileUri at all, and serialising downloads would be a separate concern. A caller asking for a filename that itself ends in ".tmp" gets a temporary file with a doubled suffix, which is harmless.

A test should pin down the main behaviours. A local server announces a Content-Length of 2048 and closes after 1024 bytes: getFileUri must return null and leave neither the final file nor the temporary file. A second, complete response must then return a Uri whose file holds all 2048 bytes. A stalled response should end with null after the read timeout rather than hang. A pre-existing zero-length file should be replaced by a download rather than returned, and a non-200 answer should leave nothing on disk.

@@ -4,7 +4,8 @@
  * launching intent. The post runs on a worker thread. Its reply text is shown in a dialog on the
  * UI thread, and confirming that dialog closes the screen; a failure instead re-enables the OK
  * button and shows a toast. getFileUri separately returns a local file Uri for a remote file,
- * downloading it into a fixed external storage folder only when no file of that name is there yet.
+ * downloading it into a fixed external storage folder only when no non-empty file of that name is
+ * there yet, and keeping a download only once it has arrived complete.
  */
 package com.example.estateandroid;
 
@@ -234,13 +235,13 @@
 	}
   
 	/**
-	 * The cache key is the filename alone: url is used only when no file of that name exists yet
-	 * under wuyequan/adtffj on external storage, in which case the file is downloaded there and
-	 * its Uri returned.
+	 * The cache key is the filename alone: url is used only when no non-empty file of that name
+	 * exists yet under wuyequan/adtffj on external storage, in which case the file is downloaded
+	 * there and its Uri returned. The download goes to a temporary file first and only takes the
+	 * final name once the whole body has arrived with an HTTP 200 status, so a failed, partial or
+	 * empty transfer never becomes the cached copy; null is returned for it instead.
 	 */
 	public Uri getFileUri(String url, String filename) {    
-		int nCur = 0;
-		
 		String strDir = Environment.getExternalStorageDirectory().getPath(); 
 		// Without mounted external storage nothing is read or written; the user gets a toast and
 		// the caller gets null.
@@ -251,43 +252,101 @@
 			}
 			
 			File file = new File(strDir+"/wuyequan/adtffj/"+filename);
+			// An empty file can only be left over from an interrupted transfer, so it is not
+			// treated as a cached copy.
+			if (file.exists() && file.length() > 0) {
+				return Uri.fromFile(file);
+			}
+			
+			// The body is written under a temporary name so the final name only ever holds a
+			// complete download; every failure deletes the temporary file and returns null.
+			File tmpFile = new File(strDir+"/wuyequan/adtffj/"+filename+".tmp");
+			if (!downloadToFile(url, tmpFile)) {
+				tmpFile.delete();
+				return null;
+			}
 			if (file.exists()) {
-				return Uri.fromFile(file);
-			}
-			
-			Uri uri = null;
-			try {     
-				URL myFileUrl = new URL(url);      
-				HttpURLConnection conn = (HttpURLConnection) myFileUrl.openConnection();      
-				// The connection attempt is abandoned after 5000 ms, which surfaces as an
-				// IOException below.
-				conn.setConnectTimeout(5000);      
-				conn.setDoInput(true);      
-				conn.connect();      
-				
-				InputStream is = conn.getInputStream();      
-				FileOutputStream fos = new FileOutputStream(file);      
-				   
-				byte[] buf = new byte[1024];      
-				   
-				// read returns the number of bytes placed in buf, up to 1024, or -1 at end of
-				// stream; only that count is written on each pass.
-				while((nCur=is.read(buf))!=-1) {   
-					fos.write(buf, 0, nCur);   
-				}      
-				is.close();      
-				fos.close();      
-				uri = Uri.fromFile(file);   
-			} catch (IOException e) {        
-				e.printStackTrace();     
-			}     
-			// uri is still null here when an IOException occurred, so null means the download did
-			// not complete.
-			return uri;
+				file.delete();
+			}
+			if (!tmpFile.renameTo(file)) {
+				tmpFile.delete();
+				return null;
+			}
+			return Uri.fromFile(file);
 		} else {
 			Toast.makeText(this, "请先安装好SD卡", Toast.LENGTH_LONG).show(); 
 			return null;
 		}
 	}
 	
+	/**
+	 * Copies the body at url into target. It returns true only when the server answered with
+	 * HTTP 200, the body was not empty and, if a Content-Length was announced, exactly that many
+	 * bytes were written; any other outcome returns false and may leave a partial target behind
+	 * for the caller to delete.
+	 */
+	private boolean downloadToFile(String url, File target) {
+		int nCur = 0;
+		long nTotal = 0;
+		HttpURLConnection conn = null;
+		InputStream is = null;
+		FileOutputStream fos = null;
+		try {
+			URL myFileUrl = new URL(url);
+			conn = (HttpURLConnection) myFileUrl.openConnection();
+			// Connecting and each wait for data are both abandoned after 5000 ms, which
+			// surfaces as an IOException below.
+			conn.setConnectTimeout(5000);
+			conn.setReadTimeout(5000);
+			conn.setDoInput(true);
+			conn.connect();
+			
+			// Any other status carries something other than the requested file.
+			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+				return false;
+			}
+			int nExpected = conn.getContentLength();
+			
+			is = conn.getInputStream();
+			fos = new FileOutputStream(target);
+			
+			byte[] buf = new byte[1024];
+			
+			// read returns the number of bytes placed in buf, up to 1024, or -1 at end of
+			// stream; only that count is written on each pass.
+			while((nCur=is.read(buf))!=-1) {
+				fos.write(buf, 0, nCur);
+				nTotal += nCur;
+			}
+			fos.flush();
+			
+			// A connection closed early can end the stream before the announced length.
+			if (nExpected >= 0 && nTotal != nExpected) {
+				return false;
+			}
+			return nTotal > 0;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (conn != null) {
+				conn.disconnect();
+			}
+		}
+	}
+	
 }
